When a background token refresh fails, nothing further happens for that device: the refresh cycle simply ends, and the stored token is left to lapse even if the network returns seconds later. A failed refresh, including an answer that carries no token, should be tried again automatically: first after about half a minute, then at growing intervals of at most five minutes, giving up after five retries. This applies to refreshes that callers start directly too. A device that has been removed or released must not be retried, and a refresh already waiting must stay in place.

The refresh cycle for a device is a chain in which each link is created by the success of the previous one. When refreshToken gets a usable answer, onResult saves the token, computes a delay and calls scheduleRefresh, and that timer later runs refreshToken again. The failure side has no equivalent. The _onError callback has an empty body, and onResult ignores anything that is not an ApiDataRespBean with a non-empty token. In both cases no timer exists afterwards, so one bad request ends the chain.

The cost is out of proportion to the cause. A phone that changes network at the moment the timer fires loses its automatic refresh until some other fetch succeeds. PhotoAlbumDetailFragment reads only getCachedToken, so it probably finds nothing once the token has lapsed. Callers of getToken fall back to fetchTokenSync, which blocks on the auth call, and sparing them that wait is much of the point of refreshing early.

The margin for a second attempt already exists. The comment on computeDelay says a refresh is due 300 s before expiry, and that 3600 gives 3300. If that refresh fails today, the remaining 300 s go unused. With delays of 30, 60 and 120 s, three retries start 30, 90 and 210 s after the first failure, leaving aside the time the requests take, and all three fall before the token lapses. The next two, at 450 and 750 s, come after expiry, but they still bring the cycle back when an outage lasts longer.

I double the delay from 30 s and cap it at 300 s, in a small static method beside computeDelay. For a count of 1 it returns 30, for 4 it returns 240, and for 5 the doubling reaches 480, which the cap brings down to 300. A fixed short interval would be simpler, but it would press a struggling auth endpoint harder than necessary. Passing the failure through computeDelay with a zero expiry would give 300 s, which lands right at the point of expiry and is too late to help.

The number of retries has to be bounded, because _onError receives a status code and message for failures of every sort. Some of those are probably refusals that no repetition will cure. I could try to sort them by statusCode, but what those codes mean here would have to be checked, and a wrong guess would drop retries that should happen. Five attempts for any failure is a modest cost. After the fifth retry also fails, the cycle stops, as it does now after the first failure, and the count returns to zero so that a later refresh starts with a full allowance.

The count also has to return to zero when a token arrives. Several callers outside this class, HttpHelper and some view models among them, call scheduleRefresh with a computed delay, evidently after obtaining a token themselves. Resetting the count inside scheduleRefresh covers those callers as well as this class's own success paths. The retry then cannot go through scheduleRefresh, since it would wipe its own count each time and never give up. So I move the timer itself into a private startTimer, which scheduleRefresh and the retry share. The delay a caller passes is used exactly as before.

Both kinds of timer stay in refreshSubscription. startTimer still calls cancelRefresh first, so there is at most one timer per holder, and anything that cancels the pending refresh cancels a pending retry too. A separate field for retries would mean teaching cancelRefresh about it, with nothing gained.

The failure may arrive after the holder has been removed, because the request runs asynchronously. Before arming anything I therefore check that instances still maps this ID to this very object. Comparing with this is stricter than checking that something is registered: if the device was removed and then requested again, a new holder sits under the same ID, and the old one should not start a second chain beside it. A plain cancelRefresh during a request is different, since the holder stays registered, and a failure can then arm a retry. The success path already arms a timer in that situation, so I leave the two alike.

The other case to protect is a refresh started while a timer is already waiting. MainActivity calls refreshToken directly, and today a failure there leaves a waiting timer untouched. If the retry replaced it, five more failures would leave no timer at all, which is worse than the present result. So the retry does nothing when refreshSubscription is live. A timer that has fired and completed reports itself as disposed, so it does not block the retry that follows its own failure. This relies on the failure callback arriving after that completion, which is practically certain because the request goes through a scheduler first.

In onResult, a successful answer now returns right after scheduleRefresh, and every other answer falls through to the retry. Should the observer ever report one request through both callbacks, the live-timer check makes a second report of failure harmless as long as the first report armed a timer. The count is volatile because fetchTokenSync runs on whatever thread calls it and reaches the reset through scheduleRefresh, while the callbacks probably arrive on the main thread. The increment is not atomic, but an overlap could at worst shift the count by one step, which does not justify more machinery.

Take a device whose first refresh fails and whose second succeeds with an expiry of 3600. Under the present lines the failure leaves no timer, and the second attempt never happens by itself. Under the new ones, a timer of 30 s starts, refreshToken runs again, the token is saved, the count returns to 0 and the next timer is set for 3300 s. If every attempt fails, there are six requests in all, with waits of 30, 60, 120, 240 and 300 s between them, and then silence.

A test should pin those five delays and the cap, and check that the sixth consecutive failure arms nothing while a later failed refresh waits 30 s again. It should also cover an answer with an empty token, a failure that arrives after remove, one that arrives after a new holder has taken the ID, and one that arrives while a long timer is waiting, which must survive. The comments that say failures schedule nothing become false and are brought into line.

@@ -5,8 +5,9 @@
  * stored token or falls back to fetchTokenSync, which blocks on the auth call. A successful fetch
  * saves the token and calls scheduleRefresh, whose timer later runs refreshToken asynchronously;
  * on success refreshToken schedules the next timer, so the chain continues until cancelRefresh,
- * remove or releaseAll disposes it. refreshToken returns early when no holder is registered under
- * its ID.
+ * remove or releaseAll disposes it. A failed refresh is retried a limited number of times with
+ * growing delays before the chain stops. refreshToken returns early when no holder is registered
+ * under its ID.
  */
 package app.token;
 
@@ -39,9 +40,21 @@
 import retrofit2.Response;
 
 public class DeviceToken {
-    /**
-     * Holds this holder's pending refresh timer. scheduleRefresh disposes the old one before
-     * replacing it, so this field tracks at most one timer.
+    /** Wait before the first retry of a failed refresh; each further retry doubles it. */
+    private static final int RETRY_BASE_SECONDS = 30;
+    /** Upper limit for the wait between two retries. */
+    private static final int RETRY_MAX_SECONDS = 300;
+    /** Retries made after a failed refresh before the cycle stops. */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
+    /**
+     * Counts the failed refreshes in a row that led to a retry. It is volatile because
+     * fetchTokenSync may reset it from a caller's thread.
+     */
+    private volatile int failedRefreshes = 0;
+    /**
+     * Holds this holder's pending timer, for a regular refresh or a retry. startTimer disposes
+     * the old one before replacing it, so this field tracks at most one timer.
      */
     public io.reactivex.disposables.Disposable refreshSubscription;
     /**
@@ -117,8 +130,16 @@
 
     // 设置定时器，处理在指定时间后的重新获取
     public void scheduleRefresh(int delaySeconds) {
-        // The old timer is disposed first, so scheduling from both fetchTokenSync and a refresh
-        // does not leave two timers firing.
+        // A regular refresh is scheduled once a token has arrived, so earlier failures no longer
+        // count.
+        failedRefreshes = 0;
+        startTimer(delaySeconds);
+    }
+
+    // 启动定时器，正常刷新和失败重试共用
+    private void startTimer(int delaySeconds) {
+        // The old timer is disposed first, so scheduling from fetchTokenSync, a refresh or a
+        // retry does not leave two timers firing.
         cancelRefresh();
         // The timer emits once after delaySeconds and then runs refreshToken through
         // schedulersTransformer. Errors on this chain go to ignoreError and are dropped.
@@ -242,16 +263,17 @@
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<ApiDataRespBean>>() {
-                    // Errors are ignored. A failed refresh therefore schedules nothing, and the
-                    // cycle stops until another fetch succeeds.
+                    // Any error counts as a failed refresh and is retried, whatever its status
+                    // code.
                     @Override
                     public void _onError(int statusCode, String responseMsg) {
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResult(Object response) {
-                        // Only an ApiDataRespBean with a non-empty token is accepted; other
-                        // results are ignored and schedule nothing.
+                        // Only an ApiDataRespBean with a non-empty token is accepted; any other
+                        // result counts as a failed refresh.
                         if (response instanceof ApiDataRespBean) {
                             ApiDataRespBean respBean = (ApiDataRespBean) response;
                             String token = respBean.getToken();
@@ -260,10 +282,34 @@
                                 TokenStore.getInstance().saveToken(deviceId, token);
                                 int delay = computeDelay(expireIn);
                                 scheduleRefresh(delay);
+                                return;
                             }
                         }
+                        scheduleRetry();
                     }
                 });
+    }
+
+    // 刷新失败后，延迟一段时间再次尝试
+    private void scheduleRetry() {
+        // The request may fail after remove or releaseAll, or after a new holder has taken this
+        // ID; this holder must not start a chain again then.
+        if (instances.get(deviceId) != this) {
+            return;
+        }
+        // A timer that is still waiting will refresh anyway, so it is kept.
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            return;
+        }
+        // Give up after the last retry. The count starts over, so a later refresh gets the full
+        // number of retries.
+        if (failedRefreshes >= MAX_REFRESH_RETRIES) {
+            failedRefreshes = 0;
+            return;
+        }
+        int failures = failedRefreshes + 1;
+        failedRefreshes = failures;
+        startTimer(computeRetryDelay(failures));
     }
 
     public void remove(){
@@ -282,6 +328,18 @@
     }
 
     /**
+     * Returns the seconds to wait before the next retry, given the number of failed refreshes in
+     * a row: 1 gives 30, 2 gives 60, 3 gives 120, 4 gives 240, and from 5 on it stays at 300.
+     */
+    private static int computeRetryDelay(int failures) {
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /**
      * Returns the seconds to wait before refreshing: 300 s before expiry, but never less than 300
      * s. For example, 100 gives 300, 500 gives 200 which is raised to 300, and 3600 gives 3300.
      * Zero or negative input also gives 300.
